Loading saved cards can leave the payment-cards screen with no answer at all. A successful reply that carries no card array produces no callback. So does a reply that lacks the expected card section. When an error is reported, the caller only gets a plain exception with fixed text. It cannot tell a timeout from a network failure, a server-side refusal or a malformed reply, and the server's error value is lost.

Every reply should end in exactly one callback. An empty card list should arrive as an empty success. Each failure should say what kind it was and carry the relevant numeric code, while keeping today's messages.

The query posts a get_cards body and then handles the reply in onParse. If mTimeOut is set or the body string is null, it reports "Timeout exception." and returns. Otherwise it parses the JSON and looks for a non-null get_cards object. Inside that object, an absent status counts as 1 and an absent error counts as 0. When status is 1 and error is 0, the list is built from data, but only if data is present and not null. When data is missing there is no callback at all, and the comment above that branch says so openly. Any other status/error pair gives onError with "Server request error.". A JSONException gives onError with "Error or something happens".

There is a second silent path. If the top-level object has no get_cards key, or get_cards is null, the outer if simply falls through. Nothing reaches the listener. A screen that shows a spinner until it hears back would wait forever in both cases. I think this is the real gap: a query whose whole job is to answer "which cards does this customer have" should always give an answer.

The second weakness is how errors are reported. Every failure becomes a bare Exception with a hard-coded message. The server's error value is read into err, used only to pick the branch, and then dropped. The transport path in onError(IOException, int) folds the code into a formatted string, so a caller would have to parse text to get it back. For the same reason, the payment-cards screen cannot offer "retry" for a network problem and a different message for a server refusal without matching on strings.

My plan is to give every outcome a defined result. On success the caller always gets onSuccess. If data is missing or null, the list is empty, which is what a customer with no saved cards should see anyway. On every failure the caller gets onError with a small exception subclass nested in the query. It carries a reason and a numeric code. The reasons are: transport failure, timeout, empty body, unexpected reply shape, server refusal and parse failure. For a server refusal the code is the server's error value. For the other cases it is the code that onParse or onError receives.

The listener interface stays as it is. OnWfpCardsListener.onError still takes an Exception, and the new type extends Exception. The existing anonymous listener in PaymentCards therefore compiles and behaves as before. A caller that wants the extra detail can check the type and read the reason and code. I considered a third listener method or new error-specific callbacks. That would break every current implementer of the interface, which is far too high a price for extra information.

The messages stay exactly as they are: "Timeout exception.", "Server request error.", "Error or something happens" and the "Code: %s Message: %s" format for transport failures. Anything that shows getMessage() to the user or logs it sees no difference. For the transport and parse cases I also pass the original exception as the cause. The message is still the one given explicitly, so that adds a stack trace without changing any text. The only new text is for the missing get_cards case, which had no message before because it had no callback.

The null-body branch needs some care. Today it says "Timeout exception." whether or not a timeout actually happened, because a null str with mTimeOut false also lands there. I keep the message to avoid changing visible text. The reason field tells the two apart: TIMEOUT when mTimeOut is set, and EMPTY_RESPONSE when the body was simply null. That is the one place where the message and the real cause can differ, and the reason now states the truth.

To keep the branches readable, the repeated "if mListener is not null, call it" blocks move into two private helpers, one for cards and one for errors. onParse then states the outcome of each branch on a single line, which makes it easy to check that no path is missing a callback. The onError override for transport failures still sets mTimeOut first and then uses the same error helper.

Here are two examples. Take the reply {"get_cards":{"status":1,"error":0}}. Today the status check passes, data is absent, and nothing happens. With the change, onSuccess receives an empty list. Now take {"get_cards":{"status":0,"error":5}}. Today that gives onError with "Server request error." and the 5 is lost. With the change the message is the same, but the exception reports a server reason and code 5. A reply like {"result":{}} is silent today. It will give onError with an unexpected-response reason and the code onParse received.

Some edge cases stay as they are. An empty data array still gives onSuccess with an empty list, and a two-object array still gives a two-element list. A status of 1 with a non-zero error is still a failure. A data value that is not an array, or an element that is not an object, still throws JSONException in getJSONArray or getJSONObject. That still reports "Error or something happens", now tagged as a parse failure. I do not start skipping malformed card entries. That would quietly change which cards the customer sees, and it is a separate decision.

Tests should cover each branch and check that exactly one callback fires. The cases are: null body with and without a prior transport error; a body without get_cards; get_cards null; success without data; success with an empty array and with two objects; status 0 with error 5; status 1 with error 3; non-JSON text; and an IOException passed to onError with its code. For each failure, a test should check the reason, the code and that the message text matches today's.

I also need to update the class header comment and the comment inside the success branch. The branch comment currently says a missing data array produces no callback, and that stops being true. The header should say that each reply ends in exactly one callback and that failures carry a reason and a code. Nothing in the request body, the JSON keys sent or the timeout configuration changes, so the server sees exactly the same traffic.

@@ -2,7 +2,8 @@
  * Fetches the customer's saved cards from the taxi service and delivers them as a list of Cards
  * through OnWfpCardsListener. The constructor posts a get_cards JSON body built by onPostBuild
  * with the long timeout. onParse unpacks the get_cards object, and onError reports transport
- * failures with the code and message.
+ * failures with the code and message. Every reply ends in exactly one callback: onSuccess with a
+ * possibly empty list, or onError with a CardsException that names the reason and a numeric code.
  */
 package org.ta.easy.queries.payment.wayforpay;
 
@@ -37,9 +38,8 @@
 	@Override
 	protected void onParse(ResponseBody response, String str, String command, int code) {
 		if (mTimeOut || str == null) {
-			if (mListener != null) {
-				mListener.onError(new Exception("Timeout exception."));
-			}
+			notifyError(new CardsException("Timeout exception.",
+					mTimeOut ? Reason.TIMEOUT : Reason.EMPTY_RESPONSE, code));
 			return;
 		}
 		try {
@@ -51,38 +51,33 @@
 				// a non-zero error is treated as failure.
 				boolean status = jsonObject.optInt("status", 1) == 1;
 				if (status && err == 0) {
-					// A successful reply without a data array produces no callback. An empty array
-					// yields onSuccess with an empty list, and a data array of two objects yields
-					// a two-element list.
+					// A successful reply always produces onSuccess. A missing, null or empty data
+					// array yields an empty list, and a data array of two objects yields a
+					// two-element list.
+					List<Cards> cards = new ArrayList<>();
 					if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-						List<Cards> cards = new ArrayList<>();
 						JSONArray arr = jsonObject.getJSONArray("data");
 						for (int i = 0; i < arr.length(); i++) {
 							cards.add(new Cards(arr.getJSONObject(i)));
 						}
-						if (mListener != null) {
-							mListener.onSuccess(cards);
-						}
 					}
+					notifyCards(cards);
 				} else {
-					if (mListener != null) {
-						mListener.onError(new Exception("Server request error."));
-					}
+					notifyError(new CardsException("Server request error.", Reason.SERVER, err));
 				}
+			} else {
+				notifyError(new CardsException("Unexpected server response.", Reason.UNEXPECTED_RESPONSE, code));
 			}
 		} catch (JSONException e) {
-			if (mListener != null) {
-				mListener.onError(new Exception("Error or something happens"));
-			}
+			notifyError(new CardsException("Error or something happens", Reason.PARSE, code, e));
 		}
 	}
 
 	@Override
 	public void onError(IOException e, int code) {
 		mTimeOut = true;
-		if (mListener != null) {
-			mListener.onError(new Exception(String.format("Code: %s Message: %s", code, e.getMessage())));
-		}
+		notifyError(new CardsException(String.format("Code: %s Message: %s", code, e.getMessage()),
+				Reason.TRANSPORT, code, e));
 	}
 
 	/**
@@ -101,9 +96,56 @@
 		return jsonObject;
 	}
 
+	private void notifyCards(List<Cards> cards) {
+		if (mListener != null) {
+			mListener.onSuccess(cards);
+		}
+	}
+
+	private void notifyError(CardsException e) {
+		if (mListener != null) {
+			mListener.onError(e);
+		}
+	}
+
 	public interface OnWfpCardsListener {
 		void onSuccess(List<Cards> cards);
 
 		void onError(Exception e);
 	}
+
+	public enum Reason {
+		TRANSPORT,
+		TIMEOUT,
+		EMPTY_RESPONSE,
+		UNEXPECTED_RESPONSE,
+		SERVER,
+		PARSE
+	}
+
+	public static class CardsException extends Exception {
+		private final Reason mReason;
+		private final int mCode;
+
+		CardsException(String message, Reason reason, int code) {
+			this(message, reason, code, null);
+		}
+
+		CardsException(String message, Reason reason, int code, Throwable cause) {
+			super(message, cause);
+			mReason = reason;
+			mCode = code;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+
+		/**
+		 * The server's error value for SERVER, otherwise the code the query received.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+	}
 }
